A stage evaluation row holds how many evaluations are done (`evaCount`) and how many are still open (`notEvaCount`), but it gives no share of the work that is done. Every screen or export that wants a progress figure has to work it out again, and has to guard against empty rows.

There is a second problem. Rows parsed from the server carry a null finish status text, because parsing never runs the setter that derives it.

The row should offer its total, its completion rate and a printable rate. It should also always answer with "是" or "否" for its finish status.

Today the bean stores `evaCount` and `notEvaCount` as plain ints from the keys "YPS" and "WPS". It also stores a numeric `isFinished` flag from "SFWC" and a display string `finishStaus`. Apart from its own setter and a matching JSON key, the string is only written inside `setIsFinished`, which maps 1 to "是" and everything else to "否". Nothing on the row combines the two counts. The list adapter shows the raw numbers in two columns. Anything that wants "how far along is this class and course" has to add the counts and divide on its own, and remember the case where both are zero.

The finish status has a real gap, and the comment on the `isFinished` field already admits it. Gson writes fields directly and never calls `setIsFinished`. So every row that comes back from `loadStatistics` has `finishStaus` equal to null unless the JSON happens to carry a "finishStaus" key. Only rows built by hand, like the merged rows in the stage activity that assign `isFinished` through the property setter, get the text. The same bean type therefore answers differently depending on where it came from.

I want the row to describe its own progress in one place. I will add three things. `getTotalCount` sums the two counts. `getCompletionRate` gives the evaluated share as a percentage. `getCompletionRateText` formats that percentage with one decimal and a percent sign. Alongside this, `getFinishStaus` falls back to deriving the text from `isFinished` whenever nothing has been stored. A row then gives a consistent status no matter whether Gson or a caller filled it.

For the status I considered a custom deserializer or a Gson post-processing hook so the setter runs during parsing. That would mean touching the Gson setup, which lives elsewhere and likely serves many beans. It would also still leave rows created with the no-argument constructor and never given a flag. A lazy fallback in the getter is local and needs no change to parsing. It also keeps an explicitly stored text authoritative: if the JSON holds "finishStaus", or a caller calls `setFinishStaus` with a value, that value is returned unchanged. Only a null triggers derivation.

I also considered recomputing the status eagerly in every count setter. The status is tied to the server's "SFWC" flag, not to the counts. A class can have the flag set with open evaluations, or the reverse, depending on the server's rules. I keep the status tied to `isFinished` alone and do not infer it from the counts.

To keep the mapping in one spot, I move the 1-means-finished rule and the two texts into private static constants and a small private helper. Both `setIsFinished` and the getter fallback use that helper. Gson skips static fields by default, so the constants do not leak into parsing. The rule itself stays exactly as before: 1 gives "是", and 0, 2, negative values or anything else give "否".

`getTotalCount` is just `evaCount + notEvaCount`. `getCompletionRate` returns a double in the range the counts imply. When the total is zero or below, it returns 0 instead of dividing. An empty row then reads as 0.0% rather than NaN or a crash. I compute the division in double from the start, so integer division does not truncate 1 of 3 to zero.

The text form uses `String.format` with `Locale.US` and the pattern "%.1f%%". A device in a locale with a decimal comma would otherwise print "33,3%" in one place and something else in another. This needs the `java.util.Locale` import, which is part of the work.

Here are two examples. A row parsed from {"YPS":3,"WPS":1,"SFWC":1} currently has `getFinishStaus()` return null and offers no rate. With the new lines, `getFinishStaus()` returns "是", `getTotalCount()` is 4, `getCompletionRate()` is 75.0 and `getCompletionRateText()` is "75.0%".

A row parsed from {"YPS":1,"WPS":2,"SFWC":0} currently has status null. Afterwards its status is "否", the total is 3, the rate is 33.33… and the text is "33.3%". A row with neither count present has a total of 0, a rate of 0.0 and the text "0.0%".

Caller-visible changes: `getFinishStaus` now returns "是" or "否" where it used to return null for parsed rows without a stored text. The three new getters appear. In Kotlin they show up as the properties `totalCount`, `completionRate` and `completionRateText`, none of which clash with existing names.

The adapter still reads `isFinished`, `evaCount` and `notEvaCount` directly. The activity still assigns them through the same setters, and `setIsFinished` still stores the same text, so those uses behave as today. Serialized names, `cellName` and `lables` stay untouched.

Several comments become partly false and need mending. The note on `isFinished` says `finishStaus` "stays null" after parsing. That is no longer what callers observe through the getter, so I reword it to say the text is not stored but is derived on read. The note on `order` and `finishStaus` gets the same clarification. The note on the two counts gains a line saying they feed the total and the rate. The old inline comment in `setIsFinished` moves into the helper, since that is where the rule now lives.

Edge cases to think about: a caller may call `setFinishStaus(null)` on purpose. The getter will then derive from the flag rather than return null. I think that is the desired behaviour for a display field. Integer overflow in the sum needs counts near two billion, which evaluation counts never reach, so I do not widen the type.

A test should pin down several things. A Gson-parsed row without "finishStaus" reports "是" for SFWC 1 and "否" for 0 and 2. A stored "finishStaus" from JSON wins over the flag. The rate for 3 and 1 is 75.0, the text for 1 and 2 is "33.3%", and a row with zero counts yields 0.0 and "0.0%" without throwing. `setIsFinished` should keep storing the same strings as before.

@@ -9,10 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import excel.CellData;
 
 public class EvaluateAnalysisByStageBean implements CellData {
+
+    /**
+     * The value of "SFWC" that counts as finished, and the display texts for finished and
+     * unfinished rows. Static, so Gson leaves them out of parsing.
+     */
+    private static final int FINISHED_FLAG = 1;
+    private static final String FINISHED_TEXT = "是";
+    private static final String UNFINISHED_TEXT = "否";
 
     @SerializedName("BJMC")
     private String className;
@@ -20,16 +29,16 @@
     private String classId;
     /**
      * notEvaCount and evaCount come from "WPS" and "YPS" and default to 0 when those keys are
-     * missing.
+     * missing. Together they give the row's total and completion rate.
      */
     @SerializedName("WPS")
     private int notEvaCount;
     @SerializedName("YPS")
     private int evaCount;
     /**
-     * Gson writes this field directly without calling setIsFinished, so finishStaus is not derived
-     * during parsing and stays null unless the JSON holds "finishStaus" or the setter is called
-     * later.
+     * Gson writes this field directly without calling setIsFinished, so finishStaus is not stored
+     * during parsing; getFinishStaus then derives the text from this flag on read, unless the JSON
+     * holds "finishStaus" or a caller stores a text.
      */
     @SerializedName("SFWC")
     private int isFinished;
@@ -46,13 +55,21 @@
 
     /**
      * order and finishStaus have no serialized keys, so they are filled only from keys that match
-     * their field names, or by callers.
+     * their field names, or by callers. When finishStaus is still null, its getter derives the
+     * text from isFinished.
      */
     private int order;
 
     private String finishStaus;
 
+    /**
+     * Returns the stored finish text, or derives "是" or "否" from isFinished when no text has
+     * been stored, so rows parsed by Gson report the same status as rows built by hand.
+     */
     public String getFinishStaus() {
+        if (finishStaus == null) {
+            return statusText(isFinished);
+        }
         return finishStaus;
     }
 
@@ -122,9 +139,43 @@
 
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
-        // Only 1 counts as finished: setIsFinished(1) stores "是", while 0, 2 or any other value
-        // stores "否".
-        setFinishStaus(isFinished==1?"是":"否");
+        setFinishStaus(statusText(isFinished));
+    }
+
+    /**
+     * Only 1 counts as finished: statusText(1) gives "是", while 0, 2 or any other value gives
+     * "否".
+     */
+    private static String statusText(int isFinished) {
+        return isFinished == FINISHED_FLAG ? FINISHED_TEXT : UNFINISHED_TEXT;
+    }
+
+    /**
+     * Returns the number of evaluations in this row, evaluated and not yet evaluated together.
+     */
+    public int getTotalCount() {
+        return evaCount + notEvaCount;
+    }
+
+    /**
+     * Returns the evaluated share of the row as a percentage, for example 75.0 for 3 evaluated
+     * and 1 open. A row whose total is 0 or below gives 0 instead of dividing.
+     */
+    public double getCompletionRate() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return evaCount * 100.0 / total;
+    }
+
+    /**
+     * Returns the completion rate with one decimal and a percent sign, for example "33.3%" for 1
+     * evaluated and 2 open, or "0.0%" for an empty row. Uses a fixed locale so the decimal point
+     * is the same on every device.
+     */
+    public String getCompletionRateText() {
+        return String.format(Locale.US, "%.1f%%", getCompletionRate());
     }
 
     public List<EvaluateAnalysisByStageInfo> getDetailed() {
